When VPN permission is missing, a start waits for the user's answer with no upper limit, so an ignored permission screen leaves the app showing "connecting" indefinitely. Let callers optionally bound that wait, with an expired wait handled as a refusal. Callers that set no limit keep today's behaviour.

After opening the permission screen, `run()` sets `connectingLiveData` to true and suspends on `repository.requireTileState().first()`. That call resumes only when the flow emits, so if the user leaves the screen and nothing is ever emitted, the run stays suspended and the connecting state stays on. It also affects other starts: the gate at the top of `run()` turns away a second run while the connecting flag is true, and the flag probably stays true for as long as this run is waiting.

I want the limit to be a nullable constructor parameter, `permissionTimeoutMs`, that defaults to null. `VpnController` constructs this class with three positional arguments, so a trailing parameter with a default leaves that call compiling and waiting as it does now. A fixed limit for everyone would be simpler, but it would change the result for users who take a long time to answer, and this code gives no basis for choosing a number.

For the bounded case I use `withTimeoutOrNull` and map null to false, so expiry enters the existing `!granted` branch, which resets the flags and stops with code 11. `withTimeout` would be a poor fit: its exception is a `CancellationException`, which would leave `run()` before that branch and keep `connectingLiveData` true. Cancelling the calling coroutine still propagates as cancellation in both cases. An answer that arrives after expiry no longer resumes this run, so the user has to start again. A limit of zero or less counts as a refusal at once, without waiting.

With a flow that never emits, the present line never returns; with a limit of 60000, `granted` becomes false after 60 seconds. If the flow emits true after 5 seconds, `granted` is true both now and with that limit. Tests should pin down expiry, an emission within the limit, and a null limit that is still waiting after a long stretch of virtual time.

@@ -40,15 +40,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ads.asBlock
 
 /**
  * stopAfterStart only decides, after a verified tunnel, whether ads are loaded.
+ * permissionTimeoutMs limits how long a run waits for the user to answer the VPN permission
+ * screen; null waits without a limit, and an expired wait counts as a refusal.
  */
 class StartVpnFromAnywhere(
     private val repository: VpnRepository,
     private val context: Context,
-    private val stopAfterStart: Boolean
+    private val stopAfterStart: Boolean,
+    private val permissionTimeoutMs: Long? = null
 ) {
     suspend fun run() {
         // compareAndSet lets just one caller past this gate; a second run started while the flag
@@ -103,10 +107,17 @@
                 context.startActivity(intent)
             }
 
-            // connectingLiveData stays true while first() suspends until requireTileState emits; a
-            // false emission flips the flags back and stops with code 11.
+            // connectingLiveData stays true while first() suspends until requireTileState emits or
+            // permissionTimeoutMs runs out; a false emission or an expired wait flips the flags
+            // back and stops with code 11.
             repository.connectingLiveData.value = true
-            val granted = repository.requireTileState().first()
+            val granted = if (permissionTimeoutMs == null) {
+                repository.requireTileState().first()
+            } else {
+                withTimeoutOrNull(permissionTimeoutMs) {
+                    repository.requireTileState().first()
+                } ?: false
+            }
             if (!granted) {
                 repository.connectedLiveData.value = true
                 repository.connectingLiveData.value = false
